Server commands (routes 402, 244, 245, and link items with openMode 4) are fire-and-forget for whoever starts them. The caller never learns whether the command succeeded. From a non-Activity context the answer is dropped entirely. On success the only follow-up is a reload of the whole BaseActivity page. A list row or button that triggers a command has no way to update just itself, or to skip that full reload. Callers need an optional way to hear a command's outcome on the UI thread and decide the refresh themselves. Every existing call must keep behaving exactly as it does today.

Today `open` diverts a command before the route switch and calls `runCommand(c, a)`, passing only the context and the item. `runCommand` starts a plain thread and calls `/action/Do`. It keeps the `StatusInfo` block as an `ApiResult`, or builds an empty `ApiResult` with the network-error text if anything throws. Two fixed things then happen. If the context is an Activity, `showError` posts the message to the UI thread. If the status is successful and the context is a `BaseActivity`, `reloadPage` is posted after that message.

Nothing else can observe the result, so the only reaction to a command is hard-wired into the launcher. A view that triggered a follow, favourite or delete command cannot flip its own button state or drop its own row. It can only watch the whole page reload.

The non-Activity path is worse. The comment says plainly that "from other contexts the answer is dropped." Several entry points pass whatever context a view or adapter holds, so a command started that way finishes silently.

The missing piece is a channel from the command's outcome back to the caller. I want an optional callback that receives the `ActionItem` and the `ApiResult` on the UI thread. The callback should also be able to say "I have refreshed what I need", so the launcher skips `reloadPage`. When no callback is given, everything must stay as it is. The command request, the toast or alert through `showError`, and the reload ordering all remain untouched for every existing caller. That covers the `launch`, `openWithHideFlag` and `openInto` uses elsewhere in the program, none of which would pass a listener.

The listener is a small public interface nested in the launcher, with one method, `onCommandDone(ActionItem a, ApiResult status)`, returning a boolean. The boolean is the "handled" answer. Returning true suppresses the page reload. Returning false leaves the existing reload in place for a successful command in a `BaseActivity`. A void method plus a separate flag would split one decision across two places. Having the listener always replace the reload would force every listener to reimplement it. The boolean keeps the common case cheap.

I considered routing the outcome through `showError` or `ResultDisplayTask` instead. `showError` is a public display helper used by many tasks for ordinary load errors, though, and commands are only one of its callers. Widening it would drag unrelated callers into the change. I also considered having command items return through the `mode`/`startActivityForResult` path. Commands never start an activity, so there is no result to carry. The callback belongs on the command path alone.

To thread the listener through, I add overloads rather than change signatures. `open` keeps its seven-argument public form, which now delegates to a new eight-argument form with a null listener. Only the eight-argument form passes the listener on to `runCommand`. `launch` gains a four-argument overload taking the listener, and the three-argument one delegates with null. I do the same for `openWithHideFlag`, because result lists use it to open items and those items can be commands too. `openInto` stays as it is. It is the page-embedding entry that `BaseActivity` uses for its own content, and it has no command-aware caller to serve. The `null` check in `launch` and the missing one in `openWithHideFlag` both stay as they are, since each overload delegates with identical arguments.

Inside `runCommand`, the status variable is assigned in both the try and the catch, so it cannot be captured by an anonymous class. I copy it into a final `result` first. With a null listener the old branch runs unchanged and the thread returns. With a listener I build one `Runnable` that calls the listener and then, if the listener declined and the command succeeded in a `BaseActivity`, calls `reloadPage` directly. Both already run on the UI thread. For an Activity context I post it with `runOnUiThread`. This comes after `showError` has posted its own runnable from the same worker thread, so the message is queued first and the listener second, mirroring the existing "reload after message" ordering. For a non-Activity context there is no `runOnUiThread`, so I post through a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imported.

Edge cases follow from this. The listener is called for failures too, including the catch path where the status is a fresh `ApiResult` carrying only the network-error message. Its `success` is probably false by default, so the reload condition stays off there whatever the listener returns. It is called exactly once per command. For non-command routes it is never called, because the switch and the page-route code do not receive it. I state that in the javadoc so nobody waits for a callback on route 500 or 1. An application-context caller still sees no toast, because `showError` needs an Activity. But the listener now gets the message in `status.message` and can surface it however it likes.

Concretely, take a 244 item launched from a `BaseActivity`, with the server answering success. Under the present lines that shows the message and then reloads the page. With the new three-argument `launch` it does exactly the same, since the listener is null. With the four-argument `launch` and a listener returning true, it shows the message, calls the listener with the successful status, and does not reload. With a listener returning false, it shows the message, calls the listener, and then reloads.

Second example: a 402 item launched from a non-Activity context with the request throwing. Today the worker builds the network-error status and then does nothing visible at all. With a listener, the listener runs on the main looper with that status and its network-error message. There is no reload, because the context is not a `BaseActivity`.

Several comments become false or incomplete and need mending. The file header gains a sentence about the listener. The "answer is dropped" comment in `runCommand` now has to say that only the message is dropped, while a listener still hears it. The `runCommand` javadoc says a done command reloads the page, which is now true only when no listener takes over. The reload comment moves into the null-listener branch. The `open` precondition javadoc stays on the seven-argument form, and the new form refers to it.

A test should pin down the following. Existing entry points issue the same `/action/Do` query and reload a `BaseActivity` after a successful command. A listener returning true prevents the reload while one returning false does not. The listener runs after the message runnable and on the main thread for both Activity and non-Activity contexts. A failure still reaches the listener with the network-error text. No non-command route ever invokes the listener.

@@ -5,6 +5,8 @@
  * travels unchanged from launch, openWithHideFlag or openInto into the tasks and startPage. It
  * decides between startActivity, startActivityForResult and adding a view into a container.
  * Commands run on a plain thread and report back through showError, which posts to the UI thread.
+ * A caller that passes a CommandListener also hears the outcome on the UI thread and may take over
+ * the refresh that otherwise reloads the whole BaseActivity page.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -33,22 +37,51 @@
     }
 
     /**
+     * Receives the outcome of a server command (402, 244, 245, or a link item with linkType 1 and
+     * openMode 4). It is called exactly once per command, on the UI thread, after the message has
+     * been queued for display. It is also called when the request fails; the status then carries
+     * the network-error text. Items that are not commands never reach it.
+     */
+    public interface CommandListener {
+        /**
+         * Returning true tells the launcher that the caller has refreshed what it needs, so a
+         * successful command does not reload the hosting BaseActivity. Returning false keeps that
+         * reload.
+         */
+        boolean onCommandDone(ActionItem a, ApiResult status);
+    }
+
+    /**
      * A null item is ignored. From a BaseActivity the mode is 1, so the page is started for a
      * result; from any other context it is 0. No container or layout params are passed, so this
      * path never embeds.
      */
     public static void launch(Context c, ActionItem a, InnerItem innerItem) {
+        launch(c, a, innerItem, null);
+    }
+
+    /**
+     * Same as launch without a listener, but a command item reports its outcome to listener. A
+     * null listener behaves exactly like the three-argument launch.
+     */
+    public static void launch(Context c, ActionItem a, InnerItem innerItem, CommandListener listener) {
         if (a == null) {
             return;
         }
-        open(c, a, "", c instanceof BaseActivity ? 1 : 0, innerItem, null, null);
+        open(c, a, "", c instanceof BaseActivity ? 1 : 0, innerItem, null, null, listener);
     }
 
     public static void openWithHideFlag(Context c, ActionItem a, String plusParams, InnerItem innerItem, LayoutRelative container) {
+        openWithHideFlag(c, a, plusParams, innerItem, container, null);
+    }
+
+    /** Same as openWithHideFlag without a listener, but a command item reports its outcome to listener. */
+    public static void openWithHideFlag(Context c, ActionItem a, String plusParams, InnerItem innerItem, LayoutRelative container,
+                                        CommandListener listener) {
         // With no container the mode falls back to 0, a new activity. Otherwise -1 adds the page
         // into the container, filling it in both directions. plusParams reaches only the tasks
         // that take an extra string.
-        open(c, a, plusParams, container == null ? 0 : -1, innerItem, container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        open(c, a, plusParams, container == null ? 0 : -1, innerItem, container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), listener);
     }
 
     public static void openInto(BaseActivity b, ActionItem a, LayoutRelative container, RelativeLayout.LayoutParams lp) {
@@ -63,11 +96,21 @@
      */
     public static void open(Context c, ActionItem a, String extra, int mode, InnerItem innerItem, LayoutRelative container,
                             RelativeLayout.LayoutParams lp) {
+        open(c, a, extra, mode, innerItem, container, lp, null);
+    }
+
+    /**
+     * Same as the seven-argument open, with a listener that hears the outcome when the item turns
+     * out to be a server command. For every other route the listener is never called. The
+     * preconditions of the seven-argument open apply unchanged.
+     */
+    public static void open(Context c, ActionItem a, String extra, int mode, InnerItem innerItem, LayoutRelative container,
+                            RelativeLayout.LayoutParams lp, CommandListener listener) {
         // Commands are caught before the switch, so 402, 244, 245, or a link item (linkType 1)
         // with openMode 4, never reach the route table. The && binds tighter than ||, so the
         // openMode test applies only together with linkType.
         if (a.actionId == 402 || a.actionId == 244 || a.actionId == 245 || a.linkType == 1 && a.openMode == 4) {
-            runCommand(c, a);
+            runCommand(c, a, listener);
             return;
         }
         switch (a.actionId) {
@@ -196,8 +239,12 @@
         c.startActivity(intent);
     }
 
-    /** A server command (402, 244, 245): run on a worker thread, its message shown after; a done command reloads the page. */
-    private static void runCommand(final Context c, final ActionItem a) {
+    /**
+     * A server command (402, 244, 245): run on a worker thread, its message shown after. A given
+     * listener hears the outcome next; a done command reloads the page unless the listener
+     * reports it handled.
+     */
+    private static void runCommand(final Context c, final ActionItem a, final CommandListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -213,20 +260,42 @@
                     status = new ApiResult();
                     status.message = c.getString(R.string.networkError);
                 }
-                // Only an Activity can display the result; from other contexts the answer is
-                // dropped.
+                // Only an Activity can display the result; from other contexts the message is not
+                // shown, though a listener still hears the outcome below.
                 if (c instanceof Activity) {
                     showError((Activity) c, status.message, status);
                 }
-                // reloadPage must run on the UI thread, hence the post. It is queued after the
-                // message display, so it runs after it.
-                if (status.success && c instanceof BaseActivity) {
-                    ((BaseActivity) c).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final ApiResult result = status;
+                if (listener == null) {
+                    // Without a listener a done command reloads the page. reloadPage must run on
+                    // the UI thread, hence the post. It is queued after the message display, so
+                    // it runs after it.
+                    if (result.success && c instanceof BaseActivity) {
+                        ((BaseActivity) c).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((BaseActivity) c).reloadPage();
+                            }
+                        });
+                    }
+                    return;
+                }
+                // The listener is called on the UI thread, queued after the message display. If it
+                // reports the outcome handled, the page is left as it is; otherwise a done command
+                // in a BaseActivity reloads the page just as without a listener.
+                Runnable report = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!listener.onCommandDone(a, result) && result.success && c instanceof BaseActivity) {
                             ((BaseActivity) c).reloadPage();
                         }
-                    });
+                    }
+                };
+                if (c instanceof Activity) {
+                    ((Activity) c).runOnUiThread(report);
+                } else {
+                    // Without an Activity the main looper carries the call to the UI thread.
+                    new Handler(Looper.getMainLooper()).post(report);
                 }
             }
         }).start();
